Barrage shots fail silently. A server hit report can name an unknown or expired id, an index outside the barrage, or a shot that is already gone. Each is dropped without a trace, so a client/server desync looks the same as a duplicate. A barrage that takes over a live id, or is built with no shots or with non-unit directions that change its speed, also gives no sign. I want debug-level diagnostics for why each report was ignored, how each barrage began and ended, and warnings for input that cannot be right. Visual behaviour must not change.

The class tracks live barrages in a static map keyed by id, and the server sends hit reports against that map through `hit(id, index)`. Today that method folds four different situations into one guard: no barrage under the id, a negative index, an index at or past `alive.length`, and a shot that is already dead. All four return without a word. These cases do not mean the same thing. A repeated report for a shot the server already hit is expected, and the comment says so. An unknown id is usually a report that arrived after the barrage expired or after `clearAll` ran. An index outside the array means the server and client disagree about how many shots the barrage has. When no burst appears, nothing tells you which of these happened.

A shot that is already dead has its own ambiguity. It may be dead because the server hit it before, or because the client clip in `onTick` burst it on a block first. The second case is a desync: the client thinks the shot hit a wall and the server thinks it hit an entity. To report it I need to know how each shot ended. The present state cannot say, because `alive` is one flag for both outcomes. So I add a per-shot `blockBurst` array, sized like the others and set beside `alive[i] = false` in the clip branch. I also add a `serverHits` counter that `hit` increments. Then the ignore message can say either "burst on a block here before the server reported it" or "was already hit (duplicate report)".

I split the compound guard into three `if` blocks: missing barrage, index out of range, shot already gone. Each one logs and returns. The results stay exactly the same. The same inputs return, and only the last live case marks the shot dead and adds the `ShockwaveVfx`. I log the out-of-range case at WARNING, since it cannot be correct. The other two are ordinary and go at DEBUG, so they stay quiet by default.

For the logger I use the JDK's `System.Logger`, obtained with `System.getLogger(BarrageVfx.class.getName())`. It comes with the standard library and needs nothing new on the classpath. The only import is `java.lang.System.Logger.Level`, which keeps call sites short. Every call uses the supplier overload, so strings are only built when the level is enabled. That matters because hit reports can arrive in bursts and block clips run every tick. It also avoids `MessageFormat`, which would print a large id with grouping separators and make logs harder to grep. Lambdas capture only effectively final values. Inside the `onTick` loop, `i` is not effectively final, so I copy it into a local `shot` before the burst log.

The constructor gets three diagnostics. First, a barrage built with an empty `directions` array allocates zero-length arrays. On its first simulated tick `any` stays false, so it pins `lifetime` right away. That is harmless, but it almost certainly means a bad payload, so it earns a warning. Second, the velocity comment assumes unit directions: "With a unit direction and speed 1.5, a shot moves 1.5 blocks a tick". Nothing checks this. A direction of (0, 0, 2) at speed 1.5 gives a velocity of 3 blocks a tick. The trail tail, placed at `speed * 5.0` along `dir`, then sits 15 blocks back instead of 7.5. Today that is silent. With the change, the loop counts directions whose length differs from 1 by more than 1.0e-3 and logs one warning, for example "Barrage 7: 1 of 5 shot directions are not unit length, so those shots do not move at speed 1.5". I only warn and never normalize, because normalizing would change the flight and the visuals, and this task is diagnostics only.

Third, `ACTIVE.put(id, this)` quietly evicts any live barrage with the same id. From then on, every hit report for the older barrage's shots goes to the new one. The Javadoc calls this intended, but when it happens with shots still in flight it explains puzzling bursts. I keep the return value of `put`, and when it is non-null I log the old barrage's count of live shots against its total. Last, a DEBUG line records the start: id, shot count, origin, speed, life and style.

To report shots that never resolved I need a count of live shots, so I add a small private `liveCount()` helper that walks `alive`. The replacement log in the constructor and the end-of-life summary both use it.

In `tick()`, expiry already calls `ACTIVE.remove(id, this)`. I keep that call's boolean result. If it is false, a newer barrage owns the id, which is worth saying, because later reports for the id will go there. The summary gives the id, `simAge`, the reason the effect ended, server hits, block bursts and shots never resolved. The local `alive` in `tick` shadows the field, but the summary reads shots only through `liveCount()` and the `blockBurst` field, so the shadowing causes no confusion.

The end reason comes from `onTick`. When `!any || simAge >= life` pins `lifetime = age`, I record which condition fired: "every shot is gone" when `any` is false, otherwise "shots ran their full life". `!any` takes priority, which matches the order of the `||`. The reason is written only if none is set yet, in case `onTick` runs again after the pin. If the effect expires without this branch ever firing, for example because no level was loaded for its whole life, `endReason` stays null and the summary says "lifetime elapsed". I keep the existing inline comment on `lifetime = age`, which is still true.

The no-level early return in `onTick` is another silent path. While it holds, `simAge` does not advance, so the shots freeze where they are. Logging on every tick would flood, so a `levelMissingLogged` flag limits it to one DEBUG line per barrage.

The block-burst branch gets a TRACE line with the shot index, `simAge` and hit location, and sets `blockBurst[i]`. TRACE suits it because a wide barrage can burst many shots in one tick. `clearAll` logs how many barrages it drops, and only when the map is not empty. The supplier runs inside `log`, before `ACTIVE.clear()`, so it reads the size before the clear.

Nothing visible to callers changes. The constructor signature, `hit`, `clearAll` and `STYLE_CRESCENT` keep their shapes, so the handler's construction and hit dispatch and the manager's `clearAll` call compile and behave as before. Rendering never reads the new fields.

A test should pin down the split guard, since that is the behaviour at risk. A barrage with id 7 and 8 shots, sent `hit(7, 12)`, must add no shockwave and must leave every `alive` entry unchanged. Before and after the change the call returns early. The difference is that it now logs a warning naming index 12 and the 8 shots. `hit(7, 2)` twice must add exactly one burst. A barrage whose shot 0 burst on a block must ignore `hit(7, 0)`, and the test can read `blockBurst[0]` to confirm which reason would be logged. A zero-shot barrage should end on its first tick with reason "every shot is gone".

@@ -4,6 +4,7 @@
 import com.alsator.client.VfxInstance;
 import com.alsator.client.VfxManager;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
      * id replaces the entry, and the entry is dropped when the effect expires.
      */
     private static final Map<Integer, BarrageVfx> ACTIVE = new HashMap<>();
+
+    private static final System.Logger LOGGER = System.getLogger(BarrageVfx.class.getName());
 
     private final int id;
     private final Vec3[] directions;
@@ -60,6 +63,14 @@
     private final int style;
     private int simAge;
 
+    // Diagnostics only; rendering never reads these.
+    /** True for shots that burst on a block client-side, as opposed to a server hit report. */
+    private final boolean[] blockBurst;
+    private int serverHits;
+    private boolean levelMissingLogged;
+    /** Why onTick cut the effect short, or null if it ran out its lifetime. */
+    private String endReason;
+
     public BarrageVfx(int id, Vec3 origin, Vec3[] directions, double speed, int life, int color, int style) {
         // Lives slightly longer than the shots themselves.
         super(life + 2);
@@ -69,6 +80,8 @@
         this.positions = new Vec3[directions.length];
         this.previous = new Vec3[directions.length];
         this.alive = new boolean[directions.length];
+        this.blockBurst = new boolean[directions.length];
+        int skewed = 0;
         for (int i = 0; i < directions.length; i++) {
             // All shots start at the same origin. Vec3 is immutable, so sharing one instance is
             // fine.
@@ -76,6 +89,11 @@
             // Per-tick velocity is direction × speed. With a unit direction and speed 1.5, a shot
             // moves 1.5 blocks a tick, or 60 blocks over a life of 40.
             this.velocities[i] = directions[i].scale(speed);
+            // Anything but a unit direction changes the shot's real speed and the spacing of its
+            // trail, so it is counted for the warning below.
+            if (Math.abs(directions[i].length() - 1.0) > 1.0e-3) {
+                skewed++;
+            }
             this.previous[i] = origin;
             this.alive[i] = true;
         }
@@ -83,10 +101,30 @@
         this.life = life;
         this.color = color;
         this.style = style;
-        ACTIVE.put(id, this);
+        if (directions.length == 0) {
+            LOGGER.log(Level.WARNING, () -> "Barrage " + id
+                    + " has no shots; it ends on its first simulated tick");
+        }
+        if (skewed > 0) {
+            int count = skewed;
+            LOGGER.log(Level.WARNING, () -> "Barrage " + id + ": " + count + " of " + directions.length
+                    + " shot directions are not unit length, so those shots do not move at speed " + speed);
+        }
+        BarrageVfx replaced = ACTIVE.put(id, this);
+        if (replaced != null) {
+            LOGGER.log(Level.DEBUG, () -> "Barrage " + id + " replaces a live barrage with the same id ("
+                    + replaced.liveCount() + " of " + replaced.alive.length
+                    + " shots still in flight); hit reports for this id now go to the new one");
+        }
+        LOGGER.log(Level.DEBUG, () -> "Barrage " + id + " started: " + directions.length + " shots at " + origin
+                + ", speed " + speed + ", life " + life + ", style " + style);
     }
 
     public static void clearAll() {
+        if (!ACTIVE.isEmpty()) {
+            LOGGER.log(Level.DEBUG, () -> "Dropping " + ACTIVE.size()
+                    + " live barrages; later hit reports for them are ignored");
+        }
         ACTIVE.clear();
     }
 
@@ -94,11 +132,28 @@
     public static void hit(int id, int index) {
         BarrageVfx barrage = ACTIVE.get(id);
         // This ignores unknown ids, out-of-range indices and repeated reports for a shot already
-        // gone, so a duplicate hit never spawns a second burst.
-        if (barrage == null || index < 0 || index >= barrage.alive.length || !barrage.alive[index]) {
+        // gone, so a duplicate hit never spawns a second burst. Each case is logged with its own
+        // reason, since a dropped report otherwise leaves no trace.
+        if (barrage == null) {
+            LOGGER.log(Level.DEBUG, () -> "Ignoring hit for barrage " + id + " shot " + index
+                    + ": no live barrage with that id (expired, cleared or never started)");
+            return;
+        }
+        if (index < 0 || index >= barrage.alive.length) {
+            LOGGER.log(Level.WARNING, () -> "Ignoring hit for barrage " + id + " shot " + index
+                    + ": index out of range, the barrage has " + barrage.alive.length + " shots");
+            return;
+        }
+        if (!barrage.alive[index]) {
+            LOGGER.log(Level.DEBUG, () -> "Ignoring hit for barrage " + id + " shot " + index + ": shot "
+                    + (barrage.blockBurst[index]
+                            ? "burst on a block here before the server reported it"
+                            : "was already hit (duplicate report)"));
             return;
         }
         barrage.alive[index] = false;
+        barrage.serverHits++;
+        LOGGER.log(Level.TRACE, () -> "Barrage " + id + " shot " + index + " hit at " + barrage.positions[index]);
         // The burst uses the last simulated position, not the interpolated one drawn this frame.
         VfxManager.add(new ShockwaveVfx(barrage.positions[index], 2.5f, 10, barrage.color, true));
     }
@@ -109,15 +164,47 @@
         // newer barrage has taken the id.
         boolean alive = super.tick();
         if (!alive) {
-            ACTIVE.remove(id, this);
+            boolean removed = ACTIVE.remove(id, this);
+            LOGGER.log(Level.DEBUG, () -> "Barrage " + id + " ended after " + simAge + " simulated ticks ("
+                    + (endReason != null ? endReason : "lifetime elapsed") + "): "
+                    + serverHits + " server hits, " + countBlockBursts() + " block bursts, "
+                    + liveCount() + " never resolved"
+                    + (removed ? "" : "; its id already belongs to a newer barrage"));
         }
         return alive;
+    }
+
+    /** Shots still in flight. */
+    private int liveCount() {
+        int count = 0;
+        for (boolean shot : alive) {
+            if (shot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shots that burst on a block client-side. */
+    private int countBlockBursts() {
+        int count = 0;
+        for (boolean burst : blockBurst) {
+            if (burst) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void onTick() {
         // With no level there is no clip, so the tick is skipped and simAge does not advance.
         if (Minecraft.getInstance().level == null) {
+            // Logged once per barrage; the shots stay frozen until a level is back.
+            if (!levelMissingLogged) {
+                levelMissingLogged = true;
+                LOGGER.log(Level.DEBUG, () -> "Barrage " + id + " paused: no level loaded, shots are not simulated");
+            }
             return;
         }
         simAge++;
@@ -137,6 +224,10 @@
                         from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
                 if (hit.getType() != HitResult.Type.MISS) {
                     alive[i] = false;
+                    blockBurst[i] = true;
+                    int shot = i;
+                    LOGGER.log(Level.TRACE, () -> "Barrage " + id + " shot " + shot + " burst on a block at "
+                            + hit.getLocation() + " on tick " + simAge);
                     VfxManager.add(new ShockwaveVfx(hit.getLocation(), 2.2f, 10, color, false));
                     continue;
                 }
@@ -149,6 +240,9 @@
         // Pinning lifetime to the current age ends the effect early. Otherwise it would run to
         // life + 2 ticks even with no shots left.
         if (!any || simAge >= life) {
+            if (endReason == null) {
+                endReason = !any ? "every shot is gone" : "shots ran their full life";
+            }
             lifetime = age; // Every shot is gone or has run its life.
         }
     }
